The verify, short-registration and resend flows can stop working after one interrupted attempt. If the collector is cancelled during a request, or stops collecting at the final result, the operation stays marked as busy. Every later attempt on that repository then completes without emitting anything.

An attempt must stop counting as busy as soon as its request ends, however it ends. A collector should also be able to start the next attempt from the final result it receives. Overlapping attempts must still be dropped, even when they start on different threads. The emitted results, including Error 547, stay as they are.

The three guarded flows share one pattern. Each checks a Boolean field, sets it to true, emits Loading, calls the data source, emits a result and sets the field back to false. The reset is an ordinary statement that is repeated at each exit and once more in the catch operator. That only works if execution really reaches one of those statements, and with a cold flow there are two common ways in which it does not.

The first way is cancellation. If the collecting coroutine is cancelled while repository.verifySmsCode is suspended, the call normally throws a CancellationException from inside the flow body. None of the plain resets runs, because they all come after the call. The catch operator does not help either, since it rethrows the exception that cancelled the collecting job without running its handler. isVerifyInProgress therefore stays true.

The second way is a collector that stops at the final result. In the verify flow, a usable response is emitted first and the flag is cleared in the next statement. An operator such as first ends the collection by throwing out of emit, so the reset after it never executes. This exception comes from downstream, and catch lets downstream exceptions pass by design. matmidShortRegistration and the answered branches of requestAnotherSmsCode use the same order, so they have the same problem.

Take a caller that runs verifySmsCode("1234").first { it !is RegistrationResult.Loading } and gets a response with verified true and isValidResponse true. Under the present lines it receives Success(true), but isVerifyInProgress is still true afterwards. A following verifySmsCode("5678") logs the ABORT message and completes empty, so the same first call throws NoSuchElementException. Under the new lines the flag is already false when Success(true) is emitted, and the second call emits Loading and sends its request.

Now take a screen that is closed while matmidShortRegistration waits for its answer. Today isShortRegistrationInProgress stays true, and a later collection on the same repository emits nothing, not even Loading. With the new lines the cancellation passes through a finally block that clears the flag. The next collection then starts normally.

The smallest repair would be a try/finally in each of the three bodies. I prefer to write the guard once, because the defect comes from every flow having to remember its own resets. A private exclusiveFlow takes the operation name, its flag and a suspending request that returns the final result. It owns the busy check, the Loading emission, the release, the timing log and the conversion of exceptions into Error 547. The three public functions keep only the request and the mapping of its response.

onCompletion looks like a shorter alternative, but it would be wrong here. It also runs when a duplicate collection returns early, so the dropped duplicate would clear the flag that the first collection still holds, and a third collection could then get in. The release has to belong to the collection that acquired the flag. That is why the try starts only after the flag has been taken, and I record this reason in the helper's comment.

The moment of release needs a decision. At present a bare Error and the 547 Error are emitted after the flag is cleared, while results built from a response are emitted before it is cleared. A collector that retries directly from its collect block therefore succeeds in the first case and gets an empty flow in the second. If the request returns its result and the helper emits it after the finally block, the order is the same everywhere and a retry from the final result always works.

That order has a cost. Suppose a collector spends a long time handling a Success, and another collection of the same operation starts meanwhile. Today the second collection is dropped, and afterwards it will send a request. I accept this because the flag is meant to protect the request in flight, and that request is over by then. A caller that must block input while it handles the result probably already does so in its own state, but that has to be checked.

The check and the assignment are also two separate steps on a plain var. Two collections on different threads can both read false and both continue. I turn the three fields into AtomicBoolean values and acquire them with compareAndSet(false, true), so exactly one collection wins. A Mutex with tryLock would also work, but the atomic flag stays closer to what is there and needs only one import from the JDK.

The response mapping must not change. The verify flow still returns Success(true) only when both checks pass, and otherwise an Error with the same code, message and customer-service code. Its bare Error() remains for a rejected result or a null value. The comment on the cast stays true in substance: the exception still ends as Error 547, only the catch operator now sits in exclusiveFlow, so I reword it.

matmidShortRegistration has one special case. When the data source returns Loading, or a Success whose value is null, the flow emits nothing after its own Loading. I keep that by letting the request return null, for which the helper emits nothing more. Turning these cases into an Error might be friendlier, but it would be a different behaviour that nobody asked for here. Error and Idle are now returned directly, so the comment about what reaches the end of the body has to become narrower.

The log texts keep their wording, with the operation name inserted. One difference is that TOTAL FLOW TIME was skipped whenever a usable response returned early, and it will now be written for every request that returns. It measures from after the Loading emission to the return of the request and its mapping, and no longer includes the delivery of a final result. Exceptions still log the ERROR line after the 547 emission.

Tests should pin down the release for all three operations with a fake data source. One case cancels the collector while the request is suspended, and another stops at the final result with first; in both, the next collection must emit Loading and a result. A third case keeps one request suspended, collects twice more, and expects both extra collections to be empty, which would expose a release by a dropped duplicate. A further case starts a retry from inside the collect block on an Error built from a response. Finally, a thrown exception must still give Error 547 with its message, and a null short-registration value must give only Loading.

@@ -2,8 +2,9 @@
  * Wraps the SMS-code registration calls in cold flows of RegistrationResult, turning responses
  * from RegistrationDataSource or RegistrationApi into Loading, Success, Error or Idle emissions.
  * The verify, short-registration and resend flows each have a busy flag. It is set before Loading
- * is emitted and cleared on the normal exits and in the catch operator, which turns a thrown
- * exception into an Error with code 547. A collection that starts while the flag is set completes
+ * is emitted and cleared when the request returns, throws or is cancelled, before any final result
+ * is emitted. A thrown exception becomes an Error with code 547. A collection that starts while the
+ * flag is set completes
  * without emitting anything. A successful short registration copies the request's names and birth
  * date, and the response's document fields, into the UserData singleton. requestAnotherSmsCode
  * reads the phone number and token from SessionStore.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import utils.errors.ServerErrorRegistration
 import common.ResultChecker
 
@@ -25,12 +27,63 @@
 ) {
 
     /**
-     * Busy flag for matmidShortRegistration. It is a plain field, so overlapping collections are
-     * dropped, not queued.
-     */
-    private var isShortRegistrationInProgress = false
-    private var isVerifyInProgress = false
-    private var isRequestAnotherInProgress = false
+     * Busy flag for matmidShortRegistration. Only exclusiveFlow sets and clears the busy flags.
+     * Overlapping collections are dropped, not queued.
+     */
+    private val isShortRegistrationInProgress = AtomicBoolean(false)
+    private val isVerifyInProgress = AtomicBoolean(false)
+    private val isRequestAnotherInProgress = AtomicBoolean(false)
+
+    /**
+     * Emits Loading, runs request while holding busyFlag, then emits the result it returns. A null
+     * result emits nothing more.
+     *
+     * The flag is released in a finally block that only the holder reaches. onCompletion would also
+     * run for a dropped duplicate and release the flag of the collection that is still running.
+     */
+    private fun exclusiveFlow(
+        name: String,
+        busyFlag: AtomicBoolean,
+        request: suspend () -> RegistrationResult<*>?
+    ) = flow<RegistrationResult<*>> {
+        // A duplicate collection returns here, so its collector sees an empty flow rather than an
+        // Error.
+        if (!busyFlag.compareAndSet(false, true)) {
+            AppLogger.log("RegistrationRepository-> $name-> duringFetching ABORT!!")
+            return@flow
+        }
+
+        val result = try {
+            // Set Loading flow.
+            emit(RegistrationResult.Loading())
+
+            val startTime = System.currentTimeMillis()
+            request().also {
+                val endTime = System.currentTimeMillis()
+                AppLogger.log(
+                    "RegistrationRepository-> $name-> TOTAL FLOW TIME: ${endTime - startTime}"
+                )
+            }
+        } finally {
+            busyFlag.set(false)
+        }
+
+        // The flag is free by now, so the collector may start the next attempt from this result.
+        if (result != null) {
+            emit(result)
+        }
+    }.catch {
+        // A null exception message becomes the text "null".
+        val message = it.message.toString()
+
+        emit(
+            RegistrationResult.Error(
+                code = 547,
+                message = message
+            )
+        )
+        AppLogger.log("RegistrationRepository-> $name-> ERROR: $message")
+    }
 
 
     /**
@@ -50,25 +103,10 @@
         }
     }
 
-    fun verifySmsCode(codeSms: String) = flow<RegistrationResult<*>> {
-
-        // A duplicate collection returns here, so its collector sees an empty flow rather than an
-        // Error.
-        if(isVerifyInProgress) {
-            AppLogger.log(
-                "RegistrationRepository-> verifySmsCode-> duringFetching ABORT!!"
-            )
-            return@flow
-        }
-        isVerifyInProgress = true
-
-        // Set Loading flow.
-        emit(RegistrationResult.Loading())
-
-        // The start time is used only in the log of the fall-through error path. The cast below
-        // throws if the source returns anything but Success, and that exception reaches the catch
-        // operator.
-        val startTime = System.currentTimeMillis()
+    fun verifySmsCode(codeSms: String) = exclusiveFlow("verifySmsCode", isVerifyInProgress) {
+
+        // The cast below throws if the source returns anything but Success, and that exception
+        // reaches the catch operator in exclusiveFlow.
 
         // Call api.
         val result = repository.verifySmsCode(
@@ -90,74 +128,39 @@
                 // Both checks must pass. For example, verified true with isValidResponse false
                 // emits Error carrying the response's code, message and customer-service code.
                 if (isVerifySuccess && validResponse) {
-                    emit(RegistrationResult.Success(true))
+                    return@exclusiveFlow RegistrationResult.Success(true)
                 } else {
-                    emit(
-                        RegistrationResult.Error(
-                            code = errorCode,
-                            message = errorMessage,
-                            customerServiceErrorCode = segmentationErrorCode
-                        )
+                    return@exclusiveFlow RegistrationResult.Error(
+                        code = errorCode,
+                        message = errorMessage,
+                        customerServiceErrorCode = segmentationErrorCode
                     )
                 }
-                // This return skips the shared cleanup below, so the flag must be cleared here.
-                isVerifyInProgress = false
-                return@flow
             }
         }
 
         // ERROR.
-        val endTime = System.currentTimeMillis()
         // Reached when ResultChecker rejects the result or the value is null. A bare Error() is
         // emitted with no code or message.
-        isVerifyInProgress = false
-        emit(
-            RegistrationResult.Error()
-        )
-        AppLogger.log(
-            "RegistrationRepository-> verifySmsCode-> TOTAL FLOW TIME: ${endTime - startTime}"
-        )
-
-    }.catch {
-        // Catches exceptions from the flow body, including the cast above. It clears the flag so a
-        // later collection can run. A null exception message becomes the text "null".
-        isVerifyInProgress = false
-        val message = it.message.toString()
-
-        emit(
-            RegistrationResult.Error(
-                code = 547,
-                message = message
-            )
-        )
-        AppLogger.log("RegistrationRepository-> verifySmsCode-> ERROR: $message")
-    }
-
-
-    fun matmidShortRegistration(registrationRequest: MatmidShortRegistrationRequest) = flow<RegistrationResult<*>> {
-        if (isShortRegistrationInProgress) {
-            AppLogger.log("RegistrationRepository-> matmidShortRegistration-> duringFetching ABORT!!")
-            return@flow
-        }
-        isShortRegistrationInProgress = true
-
-        // Set Loading flow.
-        emit(RegistrationResult.Loading())
-
-        val startTime = System.currentTimeMillis()
-
+        RegistrationResult.Error()
+    }
+
+
+    fun matmidShortRegistration(
+        registrationRequest: MatmidShortRegistrationRequest
+    ) = exclusiveFlow("matmidShortRegistration", isShortRegistrationInProgress) {
         // Call api.
         val result = repository.matmidShortRegistration(registrationRequest)
 
         // Error fields are passed through unchanged. A Loading result emits nothing here and falls
-        // through to the cleanup at the end.
+        // through to the null at the end.
         if (result is RegistrationResult.Error) {
             // set Errors.
-            emit(RegistrationResult.Error(
+            return@exclusiveFlow RegistrationResult.Error(
                 code = result.code,
                 message = result.message,
                 customerServiceErrorCode = result.customerServiceErrorCode
-            ))
+            )
         }
 
         else if (result is RegistrationResult.Loading) {
@@ -166,7 +169,7 @@
 
         else if (result == RegistrationResult.Idle) {
             // Disabled Error.
-            emit(RegistrationResult.Idle)
+            return@exclusiveFlow RegistrationResult.Idle
         }
 
         else if (result is RegistrationResult.Success) {
@@ -206,45 +209,22 @@
 
                     // The Success carries no payload, so callers must read the stored details from
                     // UserData.
-                    emit(RegistrationResult.Success(null))
+                    return@exclusiveFlow RegistrationResult.Success(null)
 
                 } else {
                     // set Errors.
-                    emit(RegistrationResult.Error(
+                    return@exclusiveFlow RegistrationResult.Error(
                         code = code,
                         message = errorMessage,
                         customerServiceErrorCode = segmentationErrorCode
-                    ))
+                    )
                 }
-
-                // This return skips the shared cleanup, so the flag is cleared here.
-                isShortRegistrationInProgress = false
-                return@flow
-            }
-        }
-
-        // Reached after Error, Loading or Idle results, or a Success with a null value. No further
-        // emission is made here.
-        val endTime = System.currentTimeMillis()
-        isShortRegistrationInProgress = false
-        AppLogger.log(
-            "RegistrationRepository-> matmidShortRegistration-> TOTAL FLOW TIME: ${endTime - startTime}")
-
-
-    }.catch {
-        // Same recovery as in verifySmsCode: clear the flag, then emit Error 547 with the
-        // exception text.
-        isShortRegistrationInProgress = false
-        val message = it.message.toString()
-
-        emit(
-            RegistrationResult.Error(
-                code = 547,
-                message = message
-            )
-        )
-        AppLogger.log(
-            "RegistrationRepository-> matmidShortRegistration-> ERROR: $message")
+            }
+        }
+
+        // Reached after a Loading result, or a Success with a null value. No further emission is
+        // made.
+        null
     }
 
 
@@ -252,19 +232,10 @@
      * Resends the code using the phone number and session token saved in SessionStore, not
      * parameters.
      */
-    fun requestAnotherSmsCode() = flow<RegistrationResult<*>> {
-
-        if (isRequestAnotherInProgress) {
-            AppLogger.log(
-                "RegistrationRepository-> requestAnotherSmsCode-> duringFetching ABORT!!")
-            return@flow
-        }
-        isRequestAnotherInProgress = true
-
-        // Set Loading flow.
-        emit(RegistrationResult.Loading())
-
-        val startTime = System.currentTimeMillis()
+    fun requestAnotherSmsCode() = exclusiveFlow(
+        "requestAnotherSmsCode",
+        isRequestAnotherInProgress
+    ) {
 
         // Call api.
         val idNumber = SessionStore._phoneNumber() ?: ""
@@ -285,51 +256,24 @@
                 // Needs both actionEnabled and a valid response. Otherwise the response's own
                 // error code and message are emitted, and the code may be null.
                 if(isActionEnabled && validResponse) {
-                    emit(RegistrationResult.Success(null))
-                    isRequestAnotherInProgress = false
+                    return@exclusiveFlow RegistrationResult.Success(null)
 
                 } else {
                     // set Errors.
                     val errorMessage : String? = this.errorMessage
                     val errorCode : Int? = this.errorCode
-                    emit(RegistrationResult.Error(
+                    return@exclusiveFlow RegistrationResult.Error(
                         code = errorCode,
                         message = errorMessage,
                         customerServiceErrorCode = segmentationErrorCode
-                    ))
-                    isRequestAnotherInProgress = false
+                    )
                 }
-                // The flag was cleared in both branches above, so returning here skips only the
-                // generic Error.
-                return@flow
-            }
-        }
-
-        // END TIMER
-        val endTime = System.currentTimeMillis()
-        // Reached when ResultChecker rejects the result or the value is null. The flag is cleared
-        // before the bare Error is emitted.
-        isRequestAnotherInProgress = false
-
+            }
+        }
+
+        // Reached when ResultChecker rejects the result or the value is null.
         // set Errors.
-        emit(RegistrationResult.Error())
-
-        AppLogger.log(
-            "RegistrationRepository-> requestAnotherSmsCode-> TOTAL FLOW TIME: ${endTime - startTime}")
-
-    }.catch {
-        // Clears the flag and reports the failure as Error 547, matching the other two flows.
-        isRequestAnotherInProgress = false
-        val message = it.message.toString()
-
-        emit(
-            RegistrationResult.Error(
-                code = 547,
-                message = message,
-            )
-        )
-        AppLogger.log(
-            "RegistrationRepository-> requestAnotherSmsCode-> ERROR: $message")
+        RegistrationResult.Error()
     }
 
 }
